When this play list test runs, all it prints is the code and message that come back from `createXstudioPlayList`, each with a bare "===" prefix. The run needs its target directory on the local disk. If that directory is missing, or if the call returns without producing a file, the output gives no hint why.

The run should report four things:
- whether the target directory exists before writing,
- the shape of the play list it builds,
- how long the write takes,
- what is on disk afterwards.

That way a failed or silent write can be diagnosed from the console alone. The existing "===" lines and the fact that nothing is asserted stay as they are.

The method builds the play list from the inside out. A text item goes into an area, the area into a page, the page into a plan with a time plan, and the plan into a `PlayList`. It then hands the list to `createXstudioPlayList` with the hard-coded path "E:\\downtest\\bmp\\x9play.txt". Afterwards it prints `rd.getCode()` and `rd.getMessage()` behind "===". The header comment says the target path must exist, yet the method never looks at it. Whatever the code says, the console is the only evidence of what happened, and it says nothing about the disk.

That gap matters because several different situations can end in the same two "===" lines:
- the directory is missing,
- an old file from an earlier run is still sitting there,
- the writer returns without writing anything.

To tell these apart, someone has to go and look at the disk by hand. The cheap fix is to look at the disk in the test itself and print what it finds, before and after the call.

I pull the path into a local `targetPath` and wrap it in a `java.io.File`. That means one new import from the standard library. The same string then goes to both the checks and the call, and the two can never disagree. Before building anything, I check the parent directory with `isDirectory()`. If `getParentFile()` is null or not a directory, I print a warning naming it. I also record the file's `length()` and `lastModified()`. If a file is already there, I print its length, so that a leftover from an earlier run is not later mistaken for fresh output. For a file that does not exist, both values are 0, which is exactly what the later comparison needs.

After the `PlayList` is built, I print one summary line with the sizes of the four local lists: plans, pages, areas and items. Today each holds one element, so the line reads "plans=1, pages=1, areas=1, items=1". If someone later adds a second page or area to exercise more of the writer, the line shows what was actually handed over. I deliberately use only the local lists rather than getters on `PlayList` or `TimePlan`, because nothing here calls such getters yet.

Around the write I take `System.currentTimeMillis()` before and after and print the elapsed milliseconds. The write itself stays the same call with the same arguments. The two "===" lines stay exactly as they are, so anyone used to that output still finds it. Then I inspect the file:
- If `isFile()` holds, I print its length. If both length and modification time match what was recorded before, I add that they match the file found before the write.
- Otherwise I print that the target file was not written.

The comment above the call says the result is only printed, never checked. It needs a small correction so it also covers the on-disk report, while still stating that a failed write ends the method normally. That stays true, because none of the new output throws or asserts.

Take the example where `E:\downtest\bmp` does not exist. Today the run prints only "===" followed by the code, and "===" followed by the message. With the change it first prints "[x9] warning: target directory does not exist: E:\downtest\bmp". Then come the summary line, "[x9] writing play list to E:\downtest\bmp\x9play.txt", the elapsed time and the two "===" lines. It ends with "[x9] target file was not written: E:\downtest\bmp\x9play.txt". In the normal case the directory exists and no file is there beforehand, so there is no warning, and the last line reports the new file's length.

There is one edge case in the "matches the file found before" hint. `lastModified` can be coarse on some file systems. A rewrite with the same length within the same tick could therefore be reported as matching the old file. I word it as an observation about length and time rather than a claim that nothing was written. If `rd` itself came back null, `rd.getCode()` would still throw exactly as it does today, since guarding that is not the point here.

A test of this would pin down four things: the warning appears only when the directory is absent, the summary counts equal the list sizes, the final line distinguishes a missing file from a present one, and the "===" lines are unchanged.

@@ -8,6 +8,7 @@
  */
 package prilabex.wang.sansi.x9;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,20 @@
 	
 	public static void testX9PlayList()
 	{
+		String targetPath = "E:\\downtest\\bmp\\x9play.txt";
+		File targetFile = new File(targetPath);
+		File targetDir = targetFile.getParentFile();
+		if (targetDir == null || !targetDir.isDirectory())
+		{
+			System.out.println("[x9] warning: target directory does not exist: " + targetDir);
+		}
+		long lengthBefore = targetFile.length();
+		long lastModifiedBefore = targetFile.lastModified();
+		if (targetFile.exists())
+		{
+			System.out.println("[x9] existing file found before write, length " + lengthBefore + " bytes: " + targetPath);
+		}
+		
 		TextBase textBase1 = new TextBase(0,"12131321312");
 		PlayTimeBase playTime1 = new PlayTimeBase(10000);
 		PlayItem pItem1 = new PlayItem(1,"ite1","111",textBase1,playTime1);
@@ -56,13 +71,31 @@
 		List<PlayPlan> playPlanList = new ArrayList<PlayPlan>();
 		playPlanList.add(pp1);
 		PlayList playList = new PlayList("playlist","playlist",playPlanList);
+		System.out.println("[x9] built play list: plans=" + playPlanList.size()
+				+ ", pages=" + pageItemList.size()
+				+ ", areas=" + areaItemList.size()
+				+ ", items=" + playItemList.size());
 		
 		PlayListX9 x9PlayList = new PlayListX9();
 		
-		// The result is only printed, never checked, so a failed write still ends the method
-		// normally.
-		ReturnData rd = x9PlayList.createXstudioPlayList("E:\\downtest\\bmp\\x9play.txt", playList);
+		// The result and what is found on disk afterwards are only printed, never checked, so a
+		// failed write still ends the method normally.
+		System.out.println("[x9] writing play list to " + targetPath);
+		long startMillis = System.currentTimeMillis();
+		ReturnData rd = x9PlayList.createXstudioPlayList(targetPath, playList);
+		long elapsedMillis = System.currentTimeMillis() - startMillis;
+		System.out.println("[x9] createXstudioPlayList returned after " + elapsedMillis + " ms");
 		System.out.println("==="+rd.getCode());
 		System.out.println("==="+rd.getMessage());
+		if (targetFile.isFile())
+		{
+			boolean sameAsBefore = targetFile.length() == lengthBefore && targetFile.lastModified() == lastModifiedBefore;
+			System.out.println("[x9] target file length " + targetFile.length() + " bytes"
+					+ (sameAsBefore ? ", length and modification time match the file found before the write" : ""));
+		}
+		else
+		{
+			System.out.println("[x9] target file was not written: " + targetPath);
+		}
 	}
 }
